The packed-array map gives poor diagnostics when it is misused. Passing a bad index to removeAt fails deep inside an array copy with a bare array message. setValueAt with an index past the last entry silently writes a value that no lookup will ever see. A negative capacity fails with a bare number, and an oversized ensureCapacity request quietly does nothing.

Bad indexes and capacities should fail early with messages that name the operation, the index and the map's size. Because the backing fields are public, callers also need a way to check that a map's state is still sound when debugging.

The map keeps its entries in one Object array, with the key of entry i at slot 2i and its value at 2i + 1, and mSize counts the live entries. Both mArray and mSize are public, and removeAt, setValueAt and the ArrayMap subclass all work through raw entry indexes. None of the index-taking methods checks its argument, so what happens on a bad index depends on which array access happens to trip first.

Take a map with three entries and room for four, so mArray has length 8. Today removeAt(3) reads mArray[7], which is null, and then calls System.arraycopy with a source position of 8, a destination of 6 and a length of (3 - 3 - 1) << 1, which is -2. The copy rejects the negative length with an ArrayIndexOutOfBoundsException that talks about arraycopy and a length of -2. It says nothing about entry 3 or a size of 3. removeAt(-1) fails even earlier, reading mArray[-1]. The exception type is the right one, but the message describes internals that the caller never touched.

setValueAt is worse. On the same map, setValueAt(3, v) writes v into mArray[7] and returns null, and mSize stays 3. The entry does not exist, so get and containsValue never see v. The array keeps holding a reference to it until a later put happens to overwrite that slot. Nothing is thrown, so a caller that computed the wrong index gets no signal at all. It also breaks the state that removeAt and clear work to keep: both null out the slots past the last entry. Only a negative index or setValueAt(4) or higher, beyond the array's length, fails today.

The capacity paths have the same weakness. new Object[capacity << 1] with a negative capacity throws NegativeArraySizeException carrying only the doubled number. Capacities above Integer.MAX_VALUE >> 1 overflow the shift to a negative value and fail the same way. The copy constructor goes through the same constructor. ensureCapacity has the reverse problem. For minimumCapacity above 1073741823 the shift goes negative, mArray.length < negative is false, and the method returns having done nothing. The caller then believes the space exists.

My plan is one private index check, shared by removeAt and setValueAt. It throws ArrayIndexOutOfBoundsException when index < 0 or index >= mSize, with a message naming the operation, the index, the entry count and the capacity. I keep ArrayIndexOutOfBoundsException on purpose. It is what removeAt already throws for every bad index, so any caller that catches it keeps working. The only new failure is the case that used to pass silently: setValueAt on an index between mSize and the capacity. The task asks for that, because that write was never meaningful. Under the new lines, removeAt(3) on the three-entry map throws before it touches the array, with the message "removeAt: index 3 is outside the 3 entries of this map (capacity 4)".

The check runs before the old value is read in both methods. A failing removeAt therefore leaves mSize and the array exactly as they were, as it already does today, since the arraycopy throws before the decrement. A failing setValueAt now writes nothing. ArrayMap overrides both methods. It probably reaches them through super, in which case it inherits the checks; if it does its own array work, it keeps its current behaviour. Either way the signatures do not change.

For the constructor I keep NegativeArraySizeException rather than switching to IllegalArgumentException. Every capacity from -1073741824 to -1 or above Integer.MAX_VALUE >> 1 already ends in that exception, because the shift yields a negative length there. So for those capacities a range check against those bounds changes only the message. BaseArrayMap(-1) now reports "Capacity -1 is outside [0, 1073741823]" instead of "-2".

ensureCapacity needs a real behaviour change, since today it raises nothing. I throw IllegalArgumentException for minimumCapacity above Integer.MAX_VALUE >> 1, which is the standard type for an unusable argument. I leave negative and small requests as silent no-ops, because "never shrinks" already covers them. ArrayMap calls ensureCapacity(mSize + map.size()), which is far below the limit in practice, and put's own call with Math.max(4, mSize * 2) is too. The javadoc has to say that the oversized case now throws.

The second half of the work is a consistency check. The fields are public and a subclass manipulates them, so a map can be corrupted from outside, and the symptoms show up later as odd lookups. A public method that verifies the invariants the rest of the class assumes lets a developer pin down where the damage happened. The invariants are: mArray is not null and has even length; mSize lies between 0 and the capacity; every slot from mSize << 1 onward is null; and no key appears twice. The method throws IllegalStateException describing the first broken invariant and does nothing on a sound map. It only reads, so calling it never changes state.

For the duplicate check I compare keys with Objects.equals directly instead of calling indexOfKey. ArrayMap overrides indexOfKey, and the duplicate rule this class relies on is the one put enforces through its own equality. Comparing slots directly keeps the check independent of any override. The pairwise loop is quadratic, but this is a debugging aid for maps meant to be small, and that suits the class. I also check the array length and mSize before walking slots, so the later loops cannot fail with an array error of their own while reporting someone else's.

Tests should cover the following. removeAt and setValueAt at -1, at mSize and at an index inside the spare capacity all throw ArrayIndexOutOfBoundsException, and afterwards the map's size, contents and trailing null slots are unchanged. removeAt and setValueAt on valid indexes still return the old value. The constructor with -1 and with 1073741824 still throws NegativeArraySizeException. ensureCapacity(1073741824) now throws, while ensureCapacity(-5) still does nothing. The consistency check passes after a mix of put, remove and clear. It fails when a test stores a value past mSize, sets mSize beyond the capacity, or copies a key into a second entry by hand.

The class comment should mention both the index checking and the consistency check, so readers of the public fields know the rules they are expected to keep. The removeAt and ensureCapacity comments gain a sentence each about when they throw. get, put, remove, clear and the index searches keep their behaviour.

@@ -5,6 +5,10 @@
 /**
  * Map kept in one packed array: the key of entry i sits at 2i and its value at 2i + 1. Lookups
  * scan the keys in order, which suits small maps.
+ *
+ * <p>Slots past the last entry are always null and no key appears twice. Because mArray and
+ * mSize are public, {@link #checkConsistency()} can be used while debugging to confirm that these
+ * rules still hold. Methods taking an entry index reject indexes that are not those of an entry.
  */
 public class BaseArrayMap<K, V> {
 
@@ -17,6 +21,10 @@
     }
 
     public BaseArrayMap(int capacity) {
+        if (capacity < 0 || capacity > Integer.MAX_VALUE >> 1) {
+            throw new NegativeArraySizeException("Capacity " + capacity + " is outside [0, "
+                    + (Integer.MAX_VALUE >> 1) + "]");
+        }
         mArray = new Object[capacity << 1];
     }
 
@@ -29,9 +37,14 @@
     }
 
     /**
-     * Grows the array so it holds at least minimumCapacity entries; it never shrinks.
+     * Grows the array so it holds at least minimumCapacity entries; it never shrinks. Throws
+     * IllegalArgumentException when minimumCapacity is more entries than one array can hold.
      */
     public void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity > Integer.MAX_VALUE >> 1) {
+            throw new IllegalArgumentException("Capacity " + minimumCapacity
+                    + " exceeds the maximum of " + (Integer.MAX_VALUE >> 1) + " entries");
+        }
         if (mArray.length < minimumCapacity << 1) {
             Object[] array = new Object[minimumCapacity << 1];
             System.arraycopy(mArray, 0, array, 0, mSize << 1);
@@ -99,16 +112,19 @@
 
     @SuppressWarnings("unchecked")
     public V setValueAt(int index, V value) {
+        checkIndex(index, "setValueAt");
         V old = (V) mArray[(index << 1) + 1];
         mArray[(index << 1) + 1] = value;
         return old;
     }
 
     /**
-     * Later entries move down one place, so indexes after index shift by one.
+     * Later entries move down one place, so indexes after index shift by one. Throws
+     * ArrayIndexOutOfBoundsException naming the index and size when index is not an entry's.
      */
     @SuppressWarnings("unchecked")
     public V removeAt(int index) {
+        checkIndex(index, "removeAt");
         V old = (V) mArray[(index << 1) + 1];
         System.arraycopy(mArray, (index + 1) << 1, mArray, index << 1, (mSize - index - 1) << 1);
         mSize--;
@@ -128,4 +144,44 @@
         }
         mSize = 0;
     }
+
+    /**
+     * Checks the rules the other methods rely on: mArray is present and of even length, mSize lies
+     * within the capacity, every slot past the last entry is null and no key appears twice.
+     * Throws IllegalStateException describing the first broken rule; a sound map is left as is.
+     */
+    public void checkConsistency() {
+        if (mArray == null) {
+            throw new IllegalStateException("mArray is null");
+        }
+        if ((mArray.length & 1) != 0) {
+            throw new IllegalStateException("mArray length " + mArray.length + " is odd");
+        }
+        if (mSize < 0 || mSize > mArray.length >> 1) {
+            throw new IllegalStateException("mSize " + mSize + " is outside the capacity of "
+                    + (mArray.length >> 1) + " entries");
+        }
+        for (int i = mSize << 1; i < mArray.length; i++) {
+            if (mArray[i] != null) {
+                throw new IllegalStateException("Slot " + i + " past the last of " + mSize
+                        + " entries still holds " + mArray[i]);
+            }
+        }
+        for (int i = 0; i < mSize; i++) {
+            for (int j = i + 1; j < mSize; j++) {
+                if (Objects.equals(mArray[i << 1], mArray[j << 1])) {
+                    throw new IllegalStateException("Key " + mArray[i << 1]
+                            + " appears at entries " + i + " and " + j);
+                }
+            }
+        }
+    }
+
+    private void checkIndex(int index, String operation) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": index " + index
+                    + " is outside the " + mSize + " entries of this map (capacity "
+                    + (mArray.length >> 1) + ")");
+        }
+    }
 }
